The rule for which files of a request count as in use is written out twice in collectActivePaths, once for open data sources and once for running preloads. The copies can drift apart, and a file still in use could then lose its protection. State the rule in one place that serves both sources. The collected paths must stay exactly as they are today.

collectActivePaths walks two registries, CacheDataSource.instances and VideoCacheRegistry.managers, and gathers the paths of cache files still in use. Both loops do the same work once they have a PlayParams: resolve the temporary file and the final file from its key and cache key, and add both absolute paths to the set. Only the way of reaching the PlayParams differs, getVideoModel in one loop and getRequest in the other. The comment explaining why both files matter sits above the first loop, so the second pair of add calls repeats the rule without its reason. If someone later adjusts one pair and misses the other, downloads from one source probably lose protection when the cache is pruned.

I want the per-request rule in a small private static helper, addRequestPaths, which takes the set and a PlayParams. The explanation moves with it. Merging the two loops themselves is less attractive: CacheDataSource and PreloadTask are read through differently named getters, so a shared loop would need an adapter or an intermediate list of requests, which costs more than it saves. The iterators can stay as they are, since the repetition that matters is inside the loop bodies.

The null handling needs care. Today each loop checks the entry, then checks the result of its getter, then calls the getter again to use it. I keep the entry check in the loop, because the getter cannot be called on a null entry, and let the helper return early on a null PlayParams. Each getter is then read once per entry, so the value that is checked is also the value that is used. The helper must keep calling getTempFile before getOrCreateFile, because the latter's name suggests it may touch the disk and I do not want to alter that sequence.

Take an open data source whose model has key "/cache/v" and cache key "abc". The present lines add the absolute path of getTempFile("/cache/v", "abc") and then that of getOrCreateFile("/cache/v", "abc"); the new lines make the same two calls with the same arguments and add the same two strings. For a preload task whose getRequest returns null, the present condition is false and nothing is added; with the helper, the call returns at once and again nothing is added. A request present in both registries still leaves only one copy of each path, because the collection remains a HashSet.

Since the helper declares a Set<String> parameter, I also type the local set that way instead of leaving it raw, which matches the method's return type. Nothing public moves, so VideoCacheManager, which builds this class with no arguments and holds it as a ConfigCallback, is unaffected. A test should register one data source and one preload task with different keys and expect both paths of each to be protected, then add an entry with a null request and expect no exception and no extra path.

@@ -53,16 +53,12 @@
 
     /** Paths of cache files still in use by open data sources and running preloads. */
     private Set<String> collectActivePaths() {
-        // For each request both the temporary file and the final file are added, so a partial
-        // download and its finished copy are both protected.
-        HashSet hashSet = new HashSet();
+        Set<String> hashSet = new HashSet<>();
         Iterator<CacheDataSource> it = CacheDataSource.instances.values().iterator();
         while (it.hasNext()) {
             CacheDataSource next = it.next();
-            if (next != null && next.getVideoModel() != null) {
-                PlayParams videoModel = next.getVideoModel();
-                hashSet.add(FileUtil2.getTempFile(videoModel.getKey(), videoModel.getCacheKey()).getAbsolutePath());
-                hashSet.add(FileUtil2.getOrCreateFile(videoModel.getKey(), videoModel.getCacheKey()).getAbsolutePath());
+            if (next != null) {
+                addRequestPaths(hashSet, next.getVideoModel());
             }
         }
         // Running preloads are covered too, so files for a request that only the registry knows
@@ -70,13 +66,23 @@
         Iterator<PreloadTask> it2 = VideoCacheRegistry.managers.values().iterator();
         while (it2.hasNext()) {
             PreloadTask next2 = it2.next();
-            if (next2 != null && next2.getRequest() != null) {
-                PlayParams request = next2.getRequest();
-                hashSet.add(FileUtil2.getTempFile(request.getKey(), request.getCacheKey()).getAbsolutePath());
-                hashSet.add(FileUtil2.getOrCreateFile(request.getKey(), request.getCacheKey()).getAbsolutePath());
+            if (next2 != null) {
+                addRequestPaths(hashSet, next2.getRequest());
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Adds both the temporary file and the final file of one request, so a partial download and
+     * its finished copy are both protected. A null request adds nothing.
+     */
+    private static void addRequestPaths(Set<String> set, PlayParams playParams) {
+        if (playParams == null) {
+            return;
+        }
+        set.add(FileUtil2.getTempFile(playParams.getKey(), playParams.getCacheKey()).getAbsolutePath());
+        set.add(FileUtil2.getOrCreateFile(playParams.getKey(), playParams.getCacheKey()).getAbsolutePath());
     }
 
     /**
